The article list forgets which article the reader was on. Every time the list is opened it starts at the top, and nothing shows which title was read last. With a long list of titles this means scrolling and searching again after every visit.

The list should remember the article most recently opened from it, show that title in bold, and scroll to it when the list is opened fresh. Rows that cannot be opened without the full version must not count as opened. Colours and the toast for locked rows must stay exactly as they are.

The activity builds a RecyclerView over the articleNames string array. The adapter loads the titles once in its constructor, and each view holder wires a click listener that sends the row's position to ActivityArticleText through the ARTICLE_NUMBER extra. Nothing about what was opened is kept. When the reader comes back to this screen later, onCreate sets a new LinearLayoutManager and a new adapter, so the list starts at position 0 and no row is marked as the last one read. The only per-row difference in onBindViewHolder is the colour, which comes from the full-version check.

That check decides colouring and navigation, and I am leaving it alone. The conditions on positions 0, 1 and 2, the grey colour, and the restrictArticle toast all stay the same. The new behaviour has to fit around them. It records a position only when the existing logic has already decided to call startActivity. So the natural hook is the two startActivity(intent) calls in the click listener. I replace both with a small private open(intent) method on the ViewHolder. It first marks the row and then calls startActivity exactly as before. The if/else structure and its comments stay the same, so "tapping row 3 shows the toast and starts nothing" stays true, and a locked row never becomes the remembered one.

I considered recording the position at the top of onClick, next to the putExtra call, because it reads getAdapterPosition there already. That would also save taps on locked rows, and a grey title would then appear bold as "last read" even though it was never opened. Hooking into the branches that actually start the activity avoids that. I also considered startActivityForResult, so that ActivityArticleText reports back what was read. That would involve another class for something this screen can decide on its own.

For storage I use a private SharedPreferences file with one int key. Memory alone would not survive the activity being finished and recreated from the start screen, and surviving that is the whole point. The preference is new and local to this screen, so no existing saved data or server format depends on it. The activity holds the current value in a lastArticle field, read in onCreate through readLastArticle(), which defaults to RecyclerView.NO_POSITION when nothing has been saved. saveLastArticle(position) writes it with apply(), so the click does not block on disk.

The adapter gets markLastArticle(position). It ignores NO_POSITION, because getAdapterPosition can return that for a holder that is being detached. It swaps the field, saves the value, and calls notifyItemChanged for the previous and the new rows. That way only one title is bold, and the change shows even before the reader returns from the article. The previous index is bounds-checked against articles.length before it is notified, because an old saved value might be out of range.

In onBindViewHolder I set the typeface with a style argument: Typeface.BOLD for the row equal to lastArticle and Typeface.NORMAL for every other row. This has to run on every bind. Holders are reused, so a holder that was bold for row 5 would otherwise stay bold when rebound to row 12. I pass the same TypeFaces.get(ActivityArticles.this, 1) face that the holder constructor already applies, so only the weight changes and the font does not. The colour logic below stays exactly as it was, so a free-version user who once had full access may see a grey row in bold. That is accurate: it really was the last article opened.

For scrolling, onCreate now keeps a reference to the adapter. When savedInstanceState is null and the stored position lies within adapter.getItemCount(), it calls recyclerView.scrollToPosition(lastArticle). I skip this when there is saved state, because after a rotation the RecyclerView restores its own scroll offset, and jumping to the remembered row would override where the reader had actually scrolled. The range check covers a string array that gets shorter in a later build, or a localized array with fewer items, since ActivityBase handles localization. Positions are article numbers, so they map across languages as long as the arrays line up, which is probably the case because ARTICLE_NUMBER already relies on it.

An example with the present lines: without the full version, the reader taps row 1. ActivityArticleText starts with ARTICLE_NUMBER 1. Back on the start screen, they open the list again and it shows row 0 at the top with no marking. With the new lines, the same tap saves 1. Row 1 is rebound in bold, and on the next fresh open the list scrolls to row 1, which is still drawn with the selector colour. If the reader then taps row 3, the toast appears as before, nothing starts, and the stored value stays 1.

A second example: with the full version, the reader is on stored position 1 and taps row 7. The stored value becomes 7. Row 1 is notified and rebound in the normal weight, and row 7 is rebound in bold. Today that tap only starts the article, and no row changes.

Callers are not affected. The start screen still creates the activity with a plain Intent and the test still starts it directly. No public name changes, and the adapter constructor and getCol() are unchanged. The header comment at the top of the file gets one sentence describing the remembered article, so it stays accurate. The new imports are SharedPreferences and Typeface, both from the platform the file already uses.

A test should check several things. A free-version tap on position 0 stores 0 and binds that row bold. A tap on position 3 shows the toast, starts nothing, and leaves the stored value unchanged. A stored value beyond the item count causes no scroll and no crash. Rebinding a recycled holder resets the weight to normal. The test should also clear the preference between cases, because the value now persists across activity instances.

@@ -3,12 +3,15 @@
  * ActivityArticleText, passing its position. Whether MyLab reports a full version decides both
  * colouring and navigation. Without it, only positions 0 to 2 get the selector colour and open,
  * while later rows are grey and show the restrictArticle toast instead. The adapter reads the
- * titles once in its constructor, and each view holder wires its own click listener.
+ * titles once in its constructor, and each view holder wires its own click listener. The article
+ * most recently opened from the list is remembered, shown in bold and scrolled to on a fresh start.
  */
 package com.evdavik.tibet_mo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,11 @@
 public class ActivityArticles extends ActivityBase {
 
 
+    private static final String PREFS_ARTICLES = "articles_prefs";
+    private static final String KEY_LAST_ARTICLE = "last_article";
+
     RecyclerView recyclerView;
+    int lastArticle = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,13 @@
         setContentView(R.layout.activity_articles);
         recyclerView = findViewById(R.id.articles_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerViewAdapter());
+        lastArticle = readLastArticle();
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter();
+        recyclerView.setAdapter(adapter);
+        // On a fresh start, bring the last opened article into view; after a rotation the
+        // RecyclerView restores its own scroll position.
+        if (savedInstanceState == null && lastArticle >= 0 && lastArticle < adapter.getItemCount())
+            recyclerView.scrollToPosition(lastArticle);
         TextView header = findViewById(R.id.articlesHeader);
         header.setTypeface(TypeFaces.get(this, 1));
         TextView help = findViewById(R.id.articlesHelp);
@@ -49,6 +62,25 @@
             return ContextCompat.getColorStateList(this, R.color.text_selector);
         else
             return getResources().getColorStateList(R.color.text_selector);
+    }
+
+    /**
+     * Returns the position of the article opened most recently from this list, or
+     * RecyclerView.NO_POSITION when none has been opened yet.
+     */
+    int readLastArticle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ARTICLES, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ARTICLE, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the given position as the last opened article so the list can mark it and scroll
+     * back to it next time.
+     */
+    void saveLastArticle(int position) {
+        getSharedPreferences(PREFS_ARTICLES, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ARTICLE, position)
+                .apply();
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -73,6 +105,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.txt.setText(articles[position]);
+            // The most recently opened article is set in bold; every other row is reset to the
+            // regular face because holders are reused.
+            holder.txt.setTypeface(TypeFaces.get(ActivityArticles.this, 1),
+                    position == lastArticle ? Typeface.BOLD : Typeface.NORMAL);
             // This colour test mirrors the click test in ViewHolder, so the three free articles
             // look selectable and the rest look disabled; both checks must change together.
             if (!MyLab.get(ActivityArticles.this).isFullVersion()) {
@@ -87,6 +123,21 @@
         @Override
         public int getItemCount() {
             return articles.length;
+        }
+
+        /**
+         * Remembers the opened article and rebinds the previous and the new row so that only
+         * one title is shown in bold.
+         */
+        void markLastArticle(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previous = lastArticle;
+            lastArticle = position;
+            saveLastArticle(position);
+            if (previous >= 0 && previous < articles.length)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +160,23 @@
                             // Example: without the full version, tapping row 3 shows the toast and
                             // starts nothing.
                             if (i == 0 || i == 1 || i == 2)
-                                startActivity(intent);
+                                open(intent);
                             else {
                                 StaticToaster.makeToaster(ActivityArticles.this, getString(R.string.restrictArticle), true, false);
                             }
                         } else
-                            startActivity(intent);
+                            open(intent);
                     }
                 });
+            }
+
+            /**
+             * Starts the article screen and records this row as the last opened article. Only
+             * called once the full-version check above has let the row through.
+             */
+            private void open(Intent intent) {
+                markLastArticle(getAdapterPosition());
+                startActivity(intent);
             }
         }
     }
